Both request callbacks on the location list screen repeat the same three handlers to pass loading, hiding and failure events on to the activity. Only their success handling differs. This forwarding should be written once for the screen, so that each callback states only what it does on success. Any later change to how these events are handled then happens in one spot. Behaviour must stay the same.

The screen has two anonymous callbacks, `deleteLocationLibCallback` (an `IHttpEmptyCallback`) and `locationLibListCallback` (an `IHttpListCallback<LocationLib>`). Each one implements `onShowing`, `onHideing` and `onFailed(int code, String msg)`. In both, those three bodies are identical: they call `LocationLibActivity.this.onShowing()`, `onHideing()` and `onFailed(code, msg)`. That is twelve lines per callback that say nothing about the callback itself, and a change to one could easily miss the other. The parts that differ are the two `onSuccess` bodies: one removes `needDeletePosition` and shows a toast, the other refills `locationLibList` and toggles `mTvNoData`.

The two interfaces differ only in their `onSuccess` signature, and the other three methods share names and parameters. So I can put the forwarding in a private abstract inner class that declares those three methods as public and calls through `LocationLibActivity.this`. Two thin abstract subclasses then add the interfaces, one per interface. Java lets public methods inherited from a superclass satisfy an interface, so the anonymous callbacks only need to override `onSuccess`. I prefer this to a single abstract class that implements both interfaces, because that class would force each callback to supply both `onSuccess` variants. A static helper would not work either, because every callback would still need the three overrides just to call it. The classes stay non-static so they can reach the enclosing activity. The fields keep their declared types `IHttpEmptyCallback` and `IHttpListCallback<LocationLib>`, so whatever `memberLibPresenter.deleteLocationLib` and `getLocationLibList` expect is unchanged.

Nothing observable changes. If the presenter reports a failure on the list request as `onFailed(500, "x")`, the activity receives `onFailed(500, "x")` today, and it still does afterwards through the inherited method. A delete of position 2 with five entries still leaves four and shows the toast, because `onSuccess` in the delete callback is untouched. A null list from the server still keeps the old entries and shows the hint. An empty list still clears them and shows the hint.

One caveat is that the interfaces might declare further abstract methods, or give different visibility to these three. The current anonymous classes compile with exactly these four methods each, so that is probably not the case, and the compiler would flag it at once anyway. The file header describing the forwarding stays accurate. I add a short comment on the new base class so its purpose is clear.

The existing screen test drives the activity through a controller. A test could check that a failure passed to either callback reaches the activity's `onFailed` with the same code and message. It could also check that `onShowing` and `onHideing` still toggle the loading state the base activity manages.

@@ -147,7 +147,31 @@
         }
     }
 
-    private IHttpEmptyCallback deleteLocationLibCallback = new IHttpEmptyCallback() {
+    /**
+     * Forwards the loading, hiding and failure events of a request to this activity, so each
+     * callback below only has to say what happens on success.
+     */
+    private abstract class ForwardingCallback {
+        public void onShowing() {
+            LocationLibActivity.this.onShowing();
+        }
+
+        public void onHideing() {
+            LocationLibActivity.this.onHideing();
+        }
+
+        public void onFailed(int code, String msg) {
+            LocationLibActivity.this.onFailed(code, msg);
+        }
+    }
+
+    private abstract class ForwardingEmptyCallback extends ForwardingCallback implements IHttpEmptyCallback {
+    }
+
+    private abstract class ForwardingListCallback extends ForwardingCallback implements IHttpListCallback<LocationLib> {
+    }
+
+    private IHttpEmptyCallback deleteLocationLibCallback = new ForwardingEmptyCallback() {
         @Override
         public void onSuccess() {
             ToastUtil.messageToast(LocationLibActivity.this,getString(R.string.delete_success));
@@ -156,24 +180,9 @@
             locationLibList.remove(needDeletePosition);
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onShowing() {
-            LocationLibActivity.this.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            LocationLibActivity.this.onHideing();
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            LocationLibActivity.this.onFailed(code, msg);
-        }
     };
 
-    private IHttpListCallback<LocationLib> locationLibListCallback = new IHttpListCallback<LocationLib>() {
+    private IHttpListCallback<LocationLib> locationLibListCallback = new ForwardingListCallback() {
         @Override
         public void onSuccess(List<LocationLib> data) {
             // A null list leaves earlier entries in place and shows the hint. An empty list clears
@@ -187,21 +196,6 @@
             }
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onShowing() {
-            LocationLibActivity.this.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            LocationLibActivity.this.onHideing();
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            LocationLibActivity.this.onFailed(code, msg);
-        }
     };
 
 }
